The XML helpers can still produce output that an XML parser rejects or misreads. Text escaping lets a literal "]]>" through. No helper deals with characters that XML 1.0 forbids outright, such as NUL, other control characters, U+FFFE or U+FFFF, or lone surrogates. Attribute escaping leaves tabs, newlines and carriage returns raw, and a parser turns those into spaces when it reads the attribute back.

Every text, attribute and CDATA helper should always yield well-formed XML 1.0 that reads back as the input. Characters that cannot be represented should be replaced with U+FFFD. Ordinary input must produce exactly what it produces today.

The class has three families of helpers: text escaping (xmlescape and _xmlescape), CDATA wrapping (cdataencode and _cdataencode) and attribute escaping (attrescape and _attrescape). Each has a fast path that returns the input unchanged when nothing needs doing. The rest of the program feeds user-controlled strings straight through them. That includes WHERE filters, connection strings, tooltips and theme names. So whatever these helpers let through ends up in configuration documents that something later parses.

Text escaping only looks at '<' and '&'. countxmlescapes counts those two characters and nothing else. The loop in _xmlescape scans runs up to one of them. Because the comments say '>' is deliberately left alone, "a]]>b" has a count of 0 and comes back as the same instance, "a]]>b". XML forbids the sequence "]]>" in character data, so wrapping that in an element gives a document a strict parser refuses. A filter expression or a tooltip can plausibly contain that sequence.

The second gap is characters XML 1.0 cannot carry at all. A NUL, any C0 control other than tab, newline and carriage return, U+FFFE, U+FFFF, and a surrogate that is not part of a pair cannot appear even as a numeric character reference. None of the three families checks for them. "a\u0001b" passes through xmlescape, attrescape and cdataencode untouched, and the result cannot be parsed. No escaping can save such a character, so the only choice is to replace it. U+FFFD is the replacement character intended for exactly this, and it keeps the length and position of the text intact.

The third gap is attribute value normalisation. A parser replaces each literal tab, newline and carriage return in an attribute value with a space. Today attribute("t", "x\ny") produces ` t="x\ny"`, which reads back as "x y". The tooltip path in the map handler is the likely place where multi-line text reaches an attribute. Writing these characters as "&#9;", "&#10;" and "&#13;" makes them survive the round trip.

For the "]]>" case I only escape the '>' that completes the sequence, as "&gt;". I don't start escaping every '>'. The comments argue that leaving '>' alone is cheaper and avoids rewriting common output, and escaping only the closing '>' keeps that property. It also means no existing output changes except output that is currently ill-formed. The check looks at the two preceding characters of the original string, so "]]]>" also becomes "]]]&gt;". The check uses the fixed "]]>" rather than CDATA_END. The rule comes from XML itself, and CDATA_END is a public, reassignable field that should not redefine what counts as legal character data.

For legality I want one predicate that works on a string and an index rather than on a bare char, because surrogates are only legal in context. A high surrogate is legal only when the next char is a low surrogate. A low surrogate is legal only when the previous char is a high surrogate. Everything from U+0020 up to U+D7FF is legal, below U+0020 only tab, newline and carriage return are, and above the surrogate block everything except U+FFFE and U+FFFF is. A valid pair such as "\uD83D\uDE00" therefore stays exactly as it is, while "a\uD800b" becomes "a\uFFFDb". With "\uD800\uD800\uDC00" the first high surrogate is replaced and the following pair is kept.

The run-copying structure of _xmlescape gets awkward once there are four reasons to stop a run instead of two. The inner while loop would need the legality and "]]>" checks folded into its condition, and the char that stopped the run would then have to be reclassified. I rewrite it as a single pass that remembers where the current plain run started. When it meets a char that needs replacing, it appends the pending run with StringBuilder.append(CharSequence, int, int), appends the replacement and moves the start past it. A final append flushes the tail. This keeps the one-append-per-run property the old comment describes, and it avoids the substring allocations. countxmlescapes has to count exactly the same set of characters, because xmlescape relies on a count of 0 to mean "return the same instance". It also uses the count to size the builder. Four extra chars per escape still covers "&gt;", and U+FFFD replaces one char with one.

CDATA needs its own treatment. Inside a CDATA section there is no escaping at all, so an illegal char can only be replaced. _cdataencode builds its output from substrings between occurrences of CDATA_END. I replace both substring appends with a helper that appends a range of the original string and swaps illegal chars for U+FFFD. Because the helper takes indices into the whole string, the surrogate test at the edges of a range still sees the real neighbours. The split at "]]>" never falls between the halves of a pair anyway.

The cdataencode fast paths are the subtle part. A string without '<', '&' or CDATA_END is currently returned unwrapped. If it contains an illegal char, wrapping it in CDATA would be pointless, since CDATA cannot hold it either. So in that branch I replace the illegal chars without wrapping. The String overload keeps returning the same instance when nothing is illegal. The StringBuilder overload simply appends through the replacing helper. Strings that do need wrapping go through _cdataencode as before. "a]]>b" still gives "<![CDATA[a]]]]><![CDATA[>b]]>", and the empty-string case still gives "<![CDATA[]]>".

Attribute escaping gets the three whitespace references and the U+FFFD replacement, with countattrescapes kept in step so a count of 0 still means identity. The capacity of six extra chars per escape comfortably covers "&#10;". I leave the '>' optimisation in attributes alone, since '>' and "]]>" are both allowed in attribute values.

Several comments become false or incomplete and need mending. Both xmlescape javadocs say '>' is never escaped and are silent about illegal chars. The _xmlescape comment describes the old loop. The _attrescape comment lists only the quote escaping. The _cdataencode comment should mention the replacement. wrapElementUnencoded is left exactly as it is, because its contract is that the caller supplies finished markup.

Callers see a difference only for input that today yields ill-formed or lossy XML: a "]]>" in text, forbidden chars anywhere, or tab, newline and carriage return in attribute values. For example, "x < 3 & y" still becomes "x &lt; 3 &amp; y", and "no specials" is still returned as the same instance. The connection strings, projection metadata and attribute names built elsewhere contain none of the affected characters in normal use, so their output stays identical.

Tests should pin down several things. Identity on plain input for xmlescape, attrescape and cdataencode. "a]]>b" through xmlescape giving "a]]&gt;b", and "]]]>" giving "]]]&gt;". Lone and reversed surrogates becoming U+FFFD while a valid pair survives. "\u0000", "\uFFFE" and "\uFFFF" replaced in all three families. "a\tb\nc\rd" through attrescape giving "a&#9;b&#10;c&#13;d", while xmlescape leaves those three untouched. A plain string with an illegal char through cdataencode coming back unwrapped but replaced. The existing CDATA split example still holding. The StringBuilder and underscore entry points agreeing with the String ones.

@@ -26,6 +26,11 @@
 	 * <p>
 	 * This method does not escape {@literal &gt;} chars because they are not reuired to be escaped.
 	 * It is also more efficient to leave alone and this is common case for output which are numbers.
+	 * The one exception is a {@literal >} that completes {@literal ]]>}, which XML forbids in
+	 * character data; that {@literal >} is written as {@literal &gt;}.
+	 * <p>
+	 * Characters that XML 1.0 cannot carry at all (control chars other than tab, newline and
+	 * carriage return, U+FFFE, U+FFFF and unpaired surrogates) are replaced by U+FFFD.
 	 *
 	 * @param str the String to escape.
 	 * @return the escaped version of the input String
@@ -36,7 +41,7 @@
 		// Returns the same instance when there is nothing to escape.
 		if( escapechars == 0 ) return str;
 		// only alloc once
-		final StringBuilder sb = new StringBuilder(str.length() + escapechars * 4); // &lt; , &amp; instead of < , &
+		final StringBuilder sb = new StringBuilder(str.length() + escapechars * 4); // &lt; , &amp; , &gt; instead of < , & , >
 		return _xmlescape(sb,str).toString();
 	}
 
@@ -49,6 +54,11 @@
 	 * <p>
 	 * This method does not escape {@literal &gt;} chars because they are not reuired to be escaped.
 	 * It is also more efficient to leave alone and this is common case for output which are numbers.
+	 * The one exception is a {@literal >} that completes {@literal ]]>}, which XML forbids in
+	 * character data; that {@literal >} is written as {@literal &gt;}.
+	 * <p>
+	 * Characters that XML 1.0 cannot carry at all (control chars other than tab, newline and
+	 * carriage return, U+FFFE, U+FFFF and unpaired surrogates) are replaced by U+FFFD.
 	 *
 	 * @param sb The {@link StringBuilder} to which to append the escaped String.
 	 * @param str the String to escape.
@@ -62,42 +72,109 @@
 	}
 
 	/**
-	 * Copies each run of plain characters with one append, then escapes the char that stopped the
-	 * run. The for loop's i++ then steps past it. No counting pass runs here.
+	 * Copies each run of plain characters with one append, then writes the replacement for the
+	 * char that stopped the run: an entity for {@literal <}, {@literal &} and a {@literal >} that
+	 * completes {@literal ]]>}, or U+FFFD for a char XML 1.0 cannot carry. No counting pass runs here.
 	 */
 	public static StringBuilder _xmlescape(final StringBuilder sb, final String str)
 	{
 		assert str != null;
+		int start = 0;
 		// iterate through string
 		for (int i = 0; i < str.length(); i++) {
-			int start,ch;
-			start = i;
-			while (i < str.length() &&	((ch = str.charAt(i)) != '<') && (ch != '&') ){
-				i++;
+			final char c = str.charAt(i);
+			final String replacement;
+			// Encode using encoded entities
+			if (c == '<') {
+				replacement = "&lt;";
+			} else if (c == '&') {
+				replacement = "&amp;";
+			} else if (c == '>' && closesCdataSection(str, i)) {
+				replacement = "&gt;";
+			} else if (!isXmlChar(str, i)) {
+				replacement = XML_REPLACEMENT;
+			} else {
+				continue;
 			}
 			if (i > start)
-				sb.append(str.substring(start, i));
-			// The last run reached the end of the string, so there is no special char left to
-			// escape.
-			if (i >= str.length())
-				break;
-			char c = str.charAt(i);
-			// Encode using encoded entities
-			if (c == '<') {
-				sb.append("&lt;");
-			} else if (c == '&') {
-				sb.append("&amp;");
+				sb.append(str, start, i);
+			sb.append(replacement);
+			start = i + 1;
+		}
+		// The last run reaches the end of the string, with no special char after it.
+		if (start < str.length())
+			sb.append(str, start, str.length());
+		return sb;
+	}
+
+	/**
+	 * Written in place of every char which XML 1.0 does not allow, not even as a character reference.
+	 */
+	private static final String XML_REPLACEMENT = "\uFFFD";
+
+	/**
+	 * Tells whether the {@literal >} at index i completes a {@literal ]]>} sequence. This is the
+	 * fixed XML rule for character data, independent of {@link #CDATA_END}.
+	 */
+	private static boolean closesCdataSection(final String str, final int i)
+	{
+		return i >= 2 && str.charAt(i - 1) == ']' && str.charAt(i - 2) == ']';
+	}
+
+	/**
+	 * Tells whether the char at index i may appear in an XML 1.0 document: tab, newline, carriage
+	 * return, U+0020 to U+D7FF, U+E000 to U+FFFD, and surrogates only as a complete pair.
+	 */
+	protected static boolean isXmlChar(final String str, final int i)
+	{
+		final char c = str.charAt(i);
+		if( c >= 0x20 && c < 0xD800 ) return true;
+		if( c < 0x20 ) return c == '\t' || c == '\n' || c == '\r';
+		if( Character.isHighSurrogate(c) ) return i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1));
+		if( Character.isLowSurrogate(c) ) return i > 0 && Character.isHighSurrogate(str.charAt(i - 1));
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	private static boolean hasIllegalXmlChars(final String str)
+	{
+		for( int i=0; i<str.length(); i++ ){
+			if( !isXmlChar(str, i) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends str from index from up to index to, replacing each char that XML 1.0 cannot carry
+	 * by U+FFFD. The indices refer to the whole string, so surrogate pairs are judged correctly.
+	 */
+	private static StringBuilder appendXmlChars(final StringBuilder sb, final String str, final int from, final int to)
+	{
+		int start = from;
+		for (int i = from; i < to; i++) {
+			if (!isXmlChar(str, i)) {
+				if (i > start)
+					sb.append(str, start, i);
+				sb.append(XML_REPLACEMENT);
+				start = i + 1;
 			}
 		}
+		if (start < to)
+			sb.append(str, start, to);
 		return sb;
 	}
 
+	/**
+	 * Counts the chars which {@link #_xmlescape(StringBuilder, String)} replaces, so 0 means the
+	 * string can be used as it is.
+	 */
 	protected static int countxmlescapes(final String str)
 	{
 		int escapechars = 0;
 		for( int i=0; i<str.length(); i++ ){
 			char c = str.charAt(i);
 			if( c == '<' || c == '&' ) escapechars++;
+			else if( c == '>' && closesCdataSection(str, i) ) escapechars++;
+			else if( !isXmlChar(str, i) ) escapechars++;
 		}
 		return escapechars;
 	}
@@ -115,7 +192,11 @@
 	{
 		assert str != null;
 		// probably the most common case
-		if( str.indexOf('<') < 0 && str.indexOf('&') < 0 && str.indexOf(CDATA_END) < 0 ) return str;
+		// No wrapping is needed then, only chars XML 1.0 cannot carry (not even in CDATA) are replaced.
+		if( str.indexOf('<') < 0 && str.indexOf('&') < 0 && str.indexOf(CDATA_END) < 0 ){
+			if( !hasIllegalXmlChars(str) ) return str;
+			return appendXmlChars(new StringBuilder(str.length()), str, 0, str.length()).toString();
+		}
 		// Capacity covers one wrap. Each extra split from a "]]>" grows the builder.
 		return _cdataencode(new StringBuilder(str.length() + CDATA_START.length() + CDATA_END.length()), str).toString();
 	}
@@ -138,12 +219,14 @@
 		assert sb != null;
 		assert str != null;
 		// probably the most common case
-		if( str.indexOf('<') < 0 && str.indexOf('&') < 0 && str.indexOf(CDATA_END) < 0 ) return sb.append(str);
+		// No wrapping is needed then, only chars XML 1.0 cannot carry (not even in CDATA) are replaced.
+		if( str.indexOf('<') < 0 && str.indexOf('&') < 0 && str.indexOf(CDATA_END) < 0 ) return appendXmlChars(sb, str, 0, str.length());
 		return _cdataencode(sb, str);
 	}
 	
 	/**
 	 * Always wraps, even an empty string, which gives "<![CDATA[]]>".
+	 * Chars XML 1.0 cannot carry are replaced by U+FFFD, since a CDATA section cannot hold them either.
 	 */
 	public static StringBuilder _cdataencode(StringBuilder sb, String str)
 	{
@@ -153,14 +236,14 @@
 		while ((idx = str.indexOf(CDATA_END, last)) >= 0) {
 		    // Appends up to and including "]]" (idx + 3 - 1), closes the section, opens a new one
 		    // and emits the '>' inside it. E.g. "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>".
-		    sb.append(str.substring(last, idx + CDATA_END.length() - 1));
+		    appendXmlChars(sb, str, last, idx + CDATA_END.length() - 1);
 		    sb.append(CDATA_END);
 		    sb.append(CDATA_START);
 		    sb.append('>');
 		    // The search resumes after the whole "]]>", so no terminator is handled twice.
 		    last = idx + CDATA_END.length();
 		}
-		sb.append(str.substring(last));
+		appendXmlChars(sb, str, last, str.length());
 		sb.append(CDATA_END);
 		return sb;
 	}
@@ -221,12 +304,17 @@
 		for ( int i = 0; i < str.length(); i++) {
 			final char ch = str.charAt(i);
 			if( ch == '"' || ch == '\'' || ch == '<' || ch == '&' ) escapechars++;
+			else if( ch == '\t' || ch == '\n' || ch == '\r' ) escapechars++;
+			else if( !isXmlChar(str, i) ) escapechars++;
 		}
 		return escapechars;
 	}
 
 	/**
 	 * Escapes both quote kinds, so the result fits inside single- or double-quoted attributes.
+	 * Tab, newline and carriage return become character references, because a parser would
+	 * otherwise normalise them to spaces in an attribute value. Chars XML 1.0 cannot carry
+	 * are replaced by U+FFFD.
 	 * This entry point skips the counting pass.
 	 */
 	public static StringBuilder _attrescape(final StringBuilder sb, final String str)
@@ -238,6 +326,11 @@
 			// don't escape > (optimisation)
 			else if( ch == '<' ) sb.append("&lt;");
 			else if( ch == '&' ) sb.append("&amp;");
+			// keep whitespace chars from being normalised to spaces when the attribute is parsed
+			else if( ch == '\t' ) sb.append("&#9;");
+			else if( ch == '\n' ) sb.append("&#10;");
+			else if( ch == '\r' ) sb.append("&#13;");
+			else if( !isXmlChar(str, i) ) sb.append(XML_REPLACEMENT);
 			else sb.append(ch);
 		}
 		return sb;
